The app-start FCM sync and the token-rotation callback can run at the same time, and today neither takes account of the other. If a rotation arrives while the sync is still fetching or waiting to retry, the older token can be registered and stored after the newer one, and the relay client's hint can go back to it too. The device may then miss pushes until the next app start. The most recently rotated token should always win, wherever the rotation is handled in the app, and abandoned work on an older token should leave a log line without the token.

FcmTokenSynchronizer has two entry points, and both end in registerWithRetry. The application launches sync in a coroutine on the IO dispatcher at start, and the messaging service launches onTokenRotated in its own scope. Nothing orders the two, so they can overlap. The overlap is most likely around a first install or a token refresh, which is also when the sync has real work to do.

The retry loop makes the window wide. It calls register, and on failure it waits 5 seconds and then 30 seconds before trying again with the same token argument. At no point does it ask whether that token is still the one the device uses. After a successful register it calls store.set(token), so a late success for an old token also overwrites whatever a newer call has stored.

Take a stored token "A", a fetched token "B" and a rotation to "C" two seconds after the sync's first attempt for "B" has failed. Under the present lines the rotation registers "C" and stores it. At five seconds the sync wakes, registers "B" and stores "B". The relay now holds a dead token while the hint says "C". The next app start fetches "C", finds that it differs from "B" and repairs the registration, but pushes are probably lost until then.

The hint has the same weakness in two other places. If provider.current() returns "B" just after a rotation has set "C", setToken(current) puts the hint back to "B". If the rotation runs before sync has read the store, the priming step sets the hint to "A", which is older still. A fix inside the retry loop alone would leave both cases open.

I want a cheap way to tell whether a token has been overtaken, and a count of rotations gives that. onTokenRotated sets the hint and increments rotationCount under one lock, and the resulting number identifies that rotation. sync reads the number before it touches the store or the provider, so a rotation that arrives at any later moment makes the two numbers differ. Comparing token strings would not work as well, because a repeated token is deliberately registered again and a string does not say which of two values is newer.

Reading the count just before register is not enough by itself. An attempt for "B" could pass the check and be on its way when "C" arrives, and the two requests could then reach the relay in either order. I therefore hold a Mutex across the check, the register call and the store write. If "B" is already in flight, "C" waits for it to finish and is sent afterwards, so the relay and the store both end on "C". The mutex is released during the backoff delays, so a token waiting 30 seconds to retry never holds up a newer one.

The obvious alternative is to keep a reference to the running job and cancel it when a rotation arrives. That stops the delay sooner, but a cancelled request may already have reached the relay, so the order on the server would still be uncertain. It would also mean that this class has to own jobs which its callers launch today. With the count, an overtaken loop sleeps out its current delay, sees that the number has moved and returns, which costs nothing that matters.

The state only helps if both callers share it. The class has no scope annotation, so Dagger builds a separate instance for each injection point, and a count or a mutex in one instance would mean nothing to the other. Marking the class @Singleton solves that, and the constructor stays as it is. Keeping the state in the companion object would also work, but it would leak between test cases that build their own synchronizer.

In sync, the priming step gets a slightly different condition from the later one. It may set the hint only when no rotation has happened in this process at all, because after any rotation the hint is already at least as new as the store. The fetched token is compared with the number read at the start instead. With "C" rotated during the fetch, sync used to set the hint to "B" and go on to register it. Now the count is 1 against the 0 that was read, so the hint stays at "C", and sync logs that it leaves registration to the rotation and returns.

Some overlaps still end with an older token stored, and that is correct. If the in-flight attempt for "B" succeeds and all three attempts for "C" then fail, the store holds "B", which is also what the relay holds. The next start fetches "C", sees the difference and registers it. If a sync starts after a rotation has been counted but while that rotation is still retrying, both may register the same token, which is redundant but harmless. When two rotations overlap, the one that takes the lock last wins, so the order is the order in which the calls actually run.

There is one cost to check. A register call that never returns would now block every later registration, whereas today it would only block its own loop. The registrar probably has a network timeout, but that should be confirmed. An exception from register is no problem, because withLock releases the mutex on the way out. The parameters of sync and onTokenRotated keep their order and defaults, so I report an overtaken loop through the existing logWarn and do not add a logger to onTokenRotated.

Tests should drive both functions on one instance with virtual time and a fake register. The first case fails "B" once, rotates to "C" during the 5 second wait, and expects the calls "B", "C" with "C" left in the store. The second suspends the provider, rotates, then releases the fetch, and expects the hint to stay at "C" with no registration of "B". The third holds an attempt for "B" open while "C" arrives and expects "C" not to be sent until that attempt has returned. A last case should confirm that a sync with no rotation still sets the stored token and then the fetched one.

@@ -2,7 +2,10 @@
 
 import com.altalin.diagnostics.DiagnosticsLog
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -18,7 +21,12 @@
  * Each runs with three registration attempts; if all fail it logs and gives up without
  * persisting, so the next trigger re-attempts rather than leaving a false "registered" cache
  * behind.
+ *
+ * The two can overlap, and the latest rotation always wins: work on an older token stops before
+ * its next hint update or registration attempt. That needs state shared by every caller, hence
+ * the singleton scope.
  */
+@Singleton
 class FcmTokenSynchronizer @Inject constructor(
     private val provider: FcmTokenProvider,
     private val store: FcmTokenStore,
@@ -36,6 +44,9 @@
          */
         const val TOKEN_FETCH_TIMEOUT_MS = 30_000L
 
+        /** Value of [rotationCount] until the first rotation in this process. */
+        const val NO_ROTATION = 0
+
         /** Delay before each registration attempt: immediate, then +5s, then +30s. */
         val RETRY_DELAYS_MS = longArrayOf(0L, 5_000L, 30_000L)
 
@@ -44,9 +55,21 @@
         val DEFAULT_LOG_WARN: (String) -> Unit = { msg -> DiagnosticsLog.w(TAG, msg) }
     }
 
+    /** Guards [rotationCount] together with the hint, so the two always change as one step. */
+    private val rotationLock = Any()
+
+    /** Number of rotations seen so far; work started under a lower number is out of date. */
+    private var rotationCount = NO_ROTATION
+
+    /**
+     * Held for one registration attempt and its store write, so attempts for different tokens
+     * reach the relay one after the other. Not held during the retry delays.
+     */
+    private val registrationMutex = Mutex()
+
     /**
      * App-start sync: prime the hint from the store, then fetch the current token and re-register
-     * only if it changed.
+     * only if it changed. Leaves the work to [onTokenRotated] if a rotation arrives meanwhile.
      */
     suspend fun sync(
         setToken: (String) -> Unit = relayClient::setFcmToken,
@@ -54,9 +77,12 @@
         logInfo: (String) -> Unit = DEFAULT_LOG_INFO,
         logWarn: (String) -> Unit = DEFAULT_LOG_WARN,
     ) {
-        // Prime the hint from the stored token before fetching the current one.
+        // Read before anything else, so that any later rotation is noticed below.
+        val rotation = currentRotation()
+        // Prime the hint from the stored token before fetching the current one. After a rotation
+        // the hint is already at least as new as the store, so it is left alone.
         val stored = store.get()
-        if (stored != null) setToken(stored)
+        if (stored != null) setHintIfCurrent(stored, NO_ROTATION, setToken)
 
         // Bounded fetch; on timeout, keep the cached token and try again on the next app start.
         val current = withTimeoutOrNull(TOKEN_FETCH_TIMEOUT_MS) { provider.current() } ?: run {
@@ -64,13 +90,17 @@
             // This return is inside run, so it leaves sync, not just the block.
             return
         }
-        // The hint follows the fetched token even if registration below fails.
-        setToken(current)
+        // The hint follows the fetched token even if registration below fails, unless a rotation
+        // arrived during the fetch: the fetched token may then be the older one.
+        if (!setHintIfCurrent(current, rotation, setToken)) {
+            logInfo("FCM token rotated during the app-start sync; leaving registration to the rotation")
+            return
+        }
         // A null stored never equals current, so a first install always registers.
         if (current == stored) return // common case: already registered, no network call
 
         logInfo(if (stored == null) "No FCM token registered yet; registering with the relay" else "FCM token changed since it was last registered; re-registering with the relay")
-        registerWithRetry(current, register, logWarn)
+        registerWithRetry(current, rotation, register, logWarn)
     }
 
     /**
@@ -83,35 +113,62 @@
         logWarn: (String) -> Unit = DEFAULT_LOG_WARN,
     ) {
         // The hint is set even if every attempt fails, while the store keeps the older token.
-        setToken(token)
+        val rotation = synchronized(rotationLock) {
+            setToken(token)
+            ++rotationCount
+        }
         // No comparison with the stored token here, so a repeated token is registered again.
-        registerWithRetry(token, register, logWarn)
+        registerWithRetry(token, rotation, register, logWarn)
     }
 
     /**
      * Register [token] with the relay, retrying on a backoff. Persists only on success, so a
      * failure leaves the cache stale and the next sync/rotation re-attempts. Logs the attempt
-     * outcome, never the token itself.
+     * outcome, never the token itself. Stops early once [rotation] is no longer the latest one.
      */
     private suspend fun registerWithRetry(
         token: String,
+        rotation: Int,
         register: suspend (String) -> Boolean,
         logWarn: (String) -> Unit,
     ) {
         // Delays run before each attempt, so the worst case waits 0 + 5s + 30s = 35s in total,
-        // with no wait after the last failure.
+        // with no wait after the last failure. Waiting for another token's attempt comes on top.
         RETRY_DELAYS_MS.forEachIndexed { index, delayMs ->
             if (delayMs > 0) delay(delayMs)
-            if (register(token)) {
-                // Stored only after a successful register, so in sync a stored token equal to the
-                // fetched one means that token is already registered. Storing earlier would make
-                // sync skip a failed registration.
-                store.set(token)
-                return
+            registrationMutex.withLock {
+                // Checked under the mutex, so an older token is never sent after a newer one.
+                if (currentRotation() != rotation) {
+                    logWarn("Stopped registering an older FCM token; a rotation has replaced it")
+                    return
+                }
+                if (register(token)) {
+                    // Stored only after a successful register, so in sync a stored token equal to
+                    // the fetched one means that token is already registered. Storing earlier
+                    // would make sync skip a failed registration.
+                    store.set(token)
+                    return
+                }
             }
             // With three delays this reads "attempt 1/3", "2/3", then "3/3".
             logWarn("Relay device registration failed (attempt ${index + 1}/${RETRY_DELAYS_MS.size})")
         }
         logWarn("Giving up registering the FCM token for now; the next app start will retry")
     }
+
+    private fun currentRotation(): Int = synchronized(rotationLock) { rotationCount }
+
+    /**
+     * Set the hint to [token] if [rotation] is still the latest rotation. Returns false, leaving
+     * the hint untouched, if a newer one has arrived.
+     */
+    private fun setHintIfCurrent(
+        token: String,
+        rotation: Int,
+        setToken: (String) -> Unit,
+    ): Boolean = synchronized(rotationLock) {
+        val isCurrent = rotationCount == rotation
+        if (isCurrent) setToken(token)
+        isCurrent
+    }
 }
